The salary record list always shows every row it was given, so finding one worker in a long list means scrolling. Screens need a way to narrow it by name, through a setNameFilter(String) method on the adapter. Matching should be on any part of the name, ignoring case and surrounding spaces; rows without a name drop out while a filter is active, and null or blank text brings every row back. The filter should survive setItems. Taps must keep reporting the record's position in the full list, and the last row shown must have no divider.

The adapter shows its list one to one. The count is items.size(), or zero for a null list, and binding casts items.get(position) straight to MakeSalaryImperfect. Nothing sits between a row number and a list index, so a screen that wants fewer rows has to build a shorter list itself and hand it to setItems.

That workaround has a cost in the click path. The listener receives the bind-time position, and a screen probably uses that number to look up the record in its own list. Once the adapter holds a shortened copy, the number refers to the copy, and a screen still indexing the full list opens the wrong record. For salary records that is a bad mistake to invite, so the narrowing belongs here, where both the row and the list index are known.

I keep items exactly as it is and add a list of the indexes that match. Replacing items with a filtered list would be shorter, but items is a public field, and the original rows would then need a second home so that clearing the filter could restore them. A list of indexes avoids both problems and gives the click handler precisely the number it needs. When no filter is set the index list is null, and the row number is used directly as it is today.

Take four records named Anna, Ben, Hannah and Carl. At present all four rows appear, and tapping Hannah reports 2. With the filter "ann", the matching indexes are 0 and 2, so the count is 2 and Hannah sits at row 1. Binding row 1 looks up index 2, reads Hannah's record, and a tap still reports 2. Passing the raw row number instead would report 1, which is Ben.

The divider rule has to move with the count. It compares items.size()-1 with the row, which in that example is 3, and a two-row list never reaches row 3, so Hannah would keep a line beneath her. Comparing against getItemCount()-1 gives 1 and hides the line on the last row actually shown. Without a filter the two expressions are equal, since a row is only bound when items is not null, so existing screens look the same.

For matching, I trim the filter text and lower-case both it and the name, then test for containment. Lower-casing uses Locale.ROOT so the outcome does not depend on the phone's language; under a Turkish default, a capital I would otherwise turn into a dotless letter and miss. So "  ANN " behaves just like "ann". A null or whitespace-only value counts as no filter, which suits a search box that has just been cleared. A record whose name is null cannot match anything, so it is left out while a filter is active instead of causing a failure in the loop.

setItems needs care because stored indexes describe the previous list. If the filter "ann" holds indexes 0 and 2 and a one-record list arrives, binding row 1 would ask for index 2 and throw. The indexes are therefore rebuilt before the rows are told to refresh. I keep the filter across setItems, since a refresh from the server should not undo what the user has typed. With a null list the index list becomes null too, and the count falls through to the existing null check and gives zero.

There is one limit I accept. A screen that alters the list in place and only calls notifyDataSetChanged leaves the indexes stale while a filter is on. Recomputing them inside getItemCount would hide that, but it would scan all names on every call, and RecyclerView asks for the count often. Such a screen should call setItems with the same list, and the comment on the new method says so. Screens that never set a filter are unaffected, because their index list stays null.

The comments around the click handler need to follow the code. One says the value passed on is the position parameter, and another says it is refreshed by the full rebind in setItems. Both should now speak of the index in items and mention that changing the filter rebinds as well. The divider comment should speak of rows shown, because its example of five items would be wrong under a filter.

A test should pin down the four-name example: two rows for "ann", a tap on the second reporting 2, and the line gone from that row. It should also check that blank and null text restore four rows, that a filter matching nobody gives zero rows, that a null name is skipped, and that calling setItems under an active filter shows only the matches from the new list. Finally, with no filter set, count, reported position and divider should be the same as they are now.

@@ -22,13 +22,19 @@
 import com.mzcfo.mz.R;
 import com.zenvevia.jizhang.jizhang.salary.bean.MakeSalaryImperfect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryRecordAdapter extends RecyclerView.Adapter<SalaryRecordAdapter.RecordViewHolder> implements View.OnClickListener {
     public RecordItemClickListener listener;
     public Context context;
     public List<?> items;
     public String status;
+    // Trimmed, lower-case text that a name must contain, or null when every row is shown.
+    private String nameFilter;
+    // Indexes in items of the rows that pass nameFilter, or null when every row is shown.
+    private List<Integer> matches;
 
     public SalaryRecordAdapter(Context context, List<?> items, String status) {
         this.context = context;
@@ -54,12 +60,47 @@
     public void setItems(List<?> items) {
         // The given list replaces the current one without a copy, and every row is rebound.
         this.items = items;
+        // A name filter stays in force and is applied to the new list.
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /*
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Clicks still report the position in the
+     * full list. After changing the list in place while a filter is set, call setItems again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((MakeSalaryImperfect) items.get(i)).getName();
+            // A row without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
@@ -74,7 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        MakeSalaryImperfect bind = (MakeSalaryImperfect) items.get(position);
+        // position counts the shown rows, itemPosition is the index in the full list.
+        int itemPosition = matches == null ? position : matches.get(position);
+        MakeSalaryImperfect bind = (MakeSalaryImperfect) items.get(itemPosition);
         RecordViewHolder.getNameView(holder).setText(bind.getName());
         // status must not be null, as equals is called on it. A status other than "1" or "2"
         // matches neither branch, so a recycled holder keeps the visibility and color from its
@@ -97,10 +140,10 @@
             RecordViewHolder.getContentView(holder).setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
         }
 
-        // Hides the divider on the last row only; for example, with 5 items the row at position 4
-        // has no line. Both branches are needed because recycled holders carry the previous row's
-        // visibility.
-        if (items.size()-1==position){
+        // Hides the divider on the last shown row only; for example, with 5 rows shown the row at
+        // position 4 has no line. Both branches are needed because recycled holders carry the
+        // previous row's visibility.
+        if (getItemCount()-1==position){
             RecordViewHolder.getLineView(holder).setVisibility(View.GONE);
         }else {
             RecordViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
@@ -110,10 +153,11 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                //下面的 position 为传递进来的 position 参数
+                //下面的 itemPosition 为该条目在 items 中的位置
                 if (listener != null) {
-                    // position is fixed at bind time and refreshed by the full rebind in setItems.
-                    listener.onItemClick(v, position);
+                    // itemPosition is fixed at bind time and refreshed by the full rebind in
+                    // setItems and setNameFilter.
+                    listener.onItemClick(v, itemPosition);
                 }
 
             }
